isAppearedInPreLayout gives the wrong answer for the holders its name describes. A holder marked with addToAppearedInPreLayoutHolders reports false. A holder that was only recorded as an original pre-layout holder reports true. Anything that asks whether a view appeared during pre-layout therefore treats it as an ordinary original view, and the reverse. The query should report the appeared-in-pre-layout mark. The plain "is this holder still carrying pre-layout info" question should stay answerable under a name that says what it means, so code that needs that meaning keeps working.

The store keeps one InfoRecord per ViewHolder, and each record's flags field holds independent bits. addToAppearedInPreLayoutHolders ORs in FLAG_APPEAR and sets preInfo. addToOriginalHolders ORs in FLAG_PRE and also sets preInfo. So the two ways a holder enters pre-layout are told apart by FLAG_APPEAR versus FLAG_PRE, never by preInfo. The store records which one happened through these two bits alone.

The query that should read the first of these tests FLAG_PRE. Its own doc comment admits this: only addToOriginalHolders sets that bit, while addToAppearedInPreLayoutHolders sets FLAG_APPEAR. The method named after the appeared mark therefore never looks at FLAG_APPEAR. No other query in the class does either. Once a holder is marked as appeared in pre-layout, no caller can ask about that mark again. The only place the bit is ever read is inside process, when the records are consumed.

Two examples show the effect. Holder A only goes through addToAppearedInPreLayoutHolders, so its flags are 2. Today 2 & FLAG_PRE (4) is 0 and the query returns false, although A is exactly the holder it is named for. Holder B only goes through addToOriginalHolders, so its flags are 4, and the query returns true even though B never appeared. Once the query reads FLAG_APPEAR, A gives 2 & 2, which is true, and B gives 4 & 2, which is false. A holder that went through both adders has flags 6 and answers true both before and after the fix, so only the holders that took one path change.

The fix I want is for isAppearedInPreLayout to test FLAG_APPEAR. It has the same shape as isDisappeared next to it: look up the record, treat a missing record as "no", and mask the one bit. FLAG_APPEAR is already statically imported at the top of the class, so no import has to change. The doc comment has to change too. It currently explains the mismatch, and after the fix it would describe behaviour that no longer exists.

There is a second question to handle. Some code in the package probably calls this method today and really wants the FLAG_PRE meaning: does this holder still have unconsumed pre-layout info, the same state popPreInfo reads. Flipping the method without keeping that answer available would silently break such a caller. I therefore want a separate package-private query, isInPreLayout, that tests FLAG_PRE with the same null-safe shape. Callers that meant "was laid out before the change" can move to it, and callers that meant "appeared during pre-layout" get a correct answer from the existing name. Which call sites belong to which group probably needs checking across the package. The store itself does not depend on either query.

I also thought about simply renaming. The method would keep its FLAG_PRE behaviour under a new name, and a new method would test FLAG_APPEAR. That keeps old call sites compiling with their old meaning, but it leaves the name pointing at the wrong bit forever. It also makes the fix invisible to anyone reading the call. Making the existing name honest is the point of the change. I also rejected changing addToAppearedInPreLayoutHolders so it also sets FLAG_PRE. That would make the query "work" by accident and would break process. A record with APPEAR, PRE and POST already goes to processChanged, but a record with only APPEAR and PRE would fall into the PRE-only branch and be reported through processDisappeared instead of being silently dropped.

Consumption is an edge case to check. popStepInfo clears the bit it pops. Once neither PRE nor POST is left, it removes the record from infoMap and recycles it. That also discards FLAG_APPEAR. So a holder with flags 6 whose pre info is popped, and which has no POST, stops answering true to both queries. That matches how isDisappeared already behaves after such a pop, and I am not changing it. A record whose FLAG_PRE is popped while FLAG_POST remains keeps FLAG_APPEAR, and the appeared query keeps answering true. removeFromDisappearedInLayout clears only bit 1, so it does not affect either query.

Nothing else in the class reads these queries. process still branches on the raw flags. The adders, popStepInfo and the pool handling are untouched, so the callbacks and their order do not change. The visible difference for callers is the changed answer of isAppearedInPreLayout for holders that took only one of the two pre-layout paths, plus the new isInPreLayout method.

A test should pin down four cases. A holder added only through addToAppearedInPreLayoutHolders answers true to isAppearedInPreLayout and false to isInPreLayout. A holder added only through addToOriginalHolders answers the opposite. A holder added through both answers true to both. After popPreInfo on that last holder with no post info, both answer false because the record is gone. The test should also check that an unknown holder answers false to both without throwing, like isDisappeared.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Tests FLAG_PRE, which only addToOriginalHolders sets. addToAppearedInPreLayoutHolders sets
-     * FLAG_APPEAR instead.
+     * Tests FLAG_APPEAR, which only addToAppearedInPreLayoutHolders sets. A holder with no record
+     * counts as not appeared.
      */
     boolean isAppearedInPreLayout(ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+        return record != null && (record.flags & FLAG_APPEAR) != 0;
+    }
+
+    /**
+     * Tests FLAG_PRE, which only addToOriginalHolders sets and popPreInfo consumes. A holder with
+     * no record counts as not in pre-layout.
+     */
+    boolean isInPreLayout(ViewHolder holder) {
         InfoRecord record = infoMap.get(holder);
         return record != null && (record.flags & FLAG_PRE) != 0;
     }
